The connecting view uses the uid to tell users apart. Requesters whose uid is missing or empty are treated as the same person, so only the first of them gets an avatar and the others vanish from the "Waiting" row. Each such user should get their own slot, while real repeated uids are still collapsed into one.

The private notifyChange() walks mUserList, skips null entries, and gives a user an avatar slot only when inShowIds.add(u.getUid()) returns true. Every uid goes into the set as it is, including null and the empty string. If the User message is probably a protobuf-style type, an unset uid comes back as "" rather than null. Either way, all users without an identifier share one key. The first of them takes a slot, and every later one fails the add and is skipped. A second inShowIds.add(u.getUid()) inside the branch does nothing, because the value was just added.

An empty or null uid says nothing about identity, so it cannot show that two entries are the same person. The fix is to treat such users as distinct: never put them in the set, and let each take a slot. Real uids keep the same dedupe as before. I could skip uid-less users entirely, the way null entries are skipped. But that would hide requests the caller passes in on purpose, and it would also change the "Connecting"/"Waiting" decision for lists made only of such users. Giving them slots matches what the view shows for any non-null user. I check the uid with a plain null and length test, so no new import is needed, and I drop the redundant second add.

Take the list [A with uid "", B with uid ""]. Today A fills user_avatar_1, B is dropped, index ends at 1, and the other slots are hidden. With the change, both are shown and index ends at 2. Take [A, null, A] where A has uid "a". It still fills one slot in both versions. The null is skipped and the repeated "a" fails the add. The slot cap is untouched, because the loop still stops when index reaches count. Tests should cover the uid-less case, the repeated real uid, and a mix of four uid-less users, which should fill exactly three slots.

The comment on inShowIds and the comment over the check have to say that only non-empty uids are recorded.

@@ -34,8 +34,8 @@
     List<CircleImageView> mUserIcons;
     List<User> mUserList;
     /**
-     * Uids already given an avatar slot in the current rebuild, so a repeated uid cannot take a
-     * second slot.
+     * Non-empty uids already given an avatar slot in the current rebuild, so a repeated uid cannot
+     * take a second slot. Users without a uid are never recorded here and each get their own slot.
      */
     Set<String> inShowIds;
 
@@ -100,13 +100,15 @@
                 if(u == null){
                     continue;
                 }
-                // Set.add returns false for a uid already present, so a repeat is skipped without
-                // using up a slot.
-                if (inShowIds.add(u.getUid())) {
+                String uid = u.getUid();
+                // A missing or empty uid identifies nobody, so such users are never treated as
+                // repeats of each other. For a real uid, Set.add returns false when it is already
+                // present, so a repeat is skipped without using up a slot.
+                boolean hasUid = uid != null && uid.length() > 0;
+                if (!hasUid || inShowIds.add(uid)) {
                     CircleImageView imageView = mUserIcons.get(index++);
                     imageView.setVisibility(VISIBLE);
                     ImageLoader.load(imageView, u.getAvatar(), R.drawable.live_default_avatar);
-                    inShowIds.add(u.getUid());
                 }
             }
             // Hides slots left over from an earlier, longer list.
